Removing a standard from the left-side table cannot be undone. The confirmation dialog is the only safeguard, and one wrong click on a cell's close button loses the whole standard. I want a way to put the most recently removed standard back in the row it came from. The table must keep its fixed length, and the restore must never overwrite anything the user has changed since the removal.

Today `clearStandardAction` drops the cell at the clicked row from `getStandardCells()`, which shifts the later standards up. It then appends a `new StandardCell(true)` to keep the length fixed, reloads the TableView and refills the right-side fields for the same index. The removed cell is simply thrown away, so nothing can bring it back. Take the cells A, B, C, Empty, Empty with row 1 clicked: after removal the list is A, C, Empty, Empty, Empty(new), and B is gone for good.

To restore, I have to remember three things: which cell was removed, which row it came from, and which empty cell was appended in its place. I will keep them as static fields rather than instance fields. Each cell's close button builds a fresh `TableViewCleanAndReload` for a single removal, while `LeftSide_Controller` and the galleries hold their own instances. An instance field would be lost the moment the button handler finishes. Because the state is static, I also record which `RightToLeftExchangeData` the removal came from. A restore is refused for any other table, so two editors cannot cross over.

The restore reverses the removal. It drops the last cell, puts the remembered cell back at its row, reloads the table and refills the fields for the currently clicked row. For that last step I will move the tail of `clearStandardAction` (filling the values, the Gaussian check for "Empty", the disabler, `setOriginalValue`) into a private helper that both paths call, so their behaviour stays identical. The main risk is dropping a standard the user made in the meantime. Edits go through `changeInStandardSell`, which always builds a new object, so comparing `getLast()` by identity with the appended cell is a reliable check. If the last cell is no longer that exact object, the restore returns false and changes nothing. The same goes for no pending removal or a different exchange data object. Once a restore succeeds the record is cleared, so a second call does nothing. A new removal replaces the record, which means only the most recent one can be undone.

In the example, restoring after the removal turns A, C, Empty, Empty, Empty(new) back into A, B, C, Empty, Empty. Suppose the user had turned the appended cell at row 4 into a standard F first. The last cell is then a different object, the restore reports false, and F stays. Refilling uses `getClickedRow()` rather than the removed row, so the fields always match the selection that `standardTableReload` restores. The size stays the same, so that index is still valid. Clearing the record also releases the static reference to the exchange data.

A test should pin down three things. Removing and then restoring gives back the original list in order. A second restore returns false. Replacing the last cell between the two calls makes the restore refuse. Existing callers keep calling `clearStandard`, `standardTableReload` and `changeInStandardSell` as before, and those still behave the same.

@@ -25,6 +25,13 @@
 
     private StandardValuesFiller standardValuesFiller;
 
+    // The last removal is kept statically because a cell's close button builds its own instance of
+    // this class for each removal; the appended empty cell guards against restoring over later edits.
+    private static RightToLeftExchangeData lastRemovalSource;
+    private static StandardCell lastRemovedCell;
+    private static StandardCell lastAppendedCell;
+    private static int lastRemovedRow = -1;
+
     public TableViewCleanAndReload(RightSide_Controller rightSide_controller,
                                    RightToLeftExchangeData rightToLeftExchangeData){
         this.rightSide_controller = rightSide_controller;
@@ -49,12 +56,43 @@
         // Removing and then appending keeps the list size unchanged and shifts later standards up
         // by one. For example, with five cells and row 2 clicked, the old row 3 becomes row 2 and
         // a new empty cell sits at row 4.
-        rightToLeftExchangeData.getStandardCells().remove(clickedRow);
-        rightToLeftExchangeData.getStandardCells().addLast(new StandardCell(true));
+        StandardCell removedCell = rightToLeftExchangeData.getStandardCells().remove(clickedRow);
+        StandardCell appendedCell = new StandardCell(true);
+        rightToLeftExchangeData.getStandardCells().addLast(appendedCell);
+        lastRemovalSource = rightToLeftExchangeData;
+        lastRemovedCell = removedCell;
+        lastAppendedCell = appendedCell;
+        lastRemovedRow = clickedRow;
         standardTableReload();
         // Fills the fields for the same index after the reload, so they show the standard that
         // moved into the removed slot, or the appended empty cell if the last row was removed.
-        Map<String, Object> cellValues = standardValuesFiller.fillStandardValues(clickedRow);
+        showStandardFields(clickedRow);
+    }
+
+    /**
+     * Puts the most recently removed standard back into the row it was removed from and drops the
+     * empty cell appended for it. Works once per removal, and only while that empty cell is still
+     * the last one of the same table.
+     * @return true if the standard was restored
+     */
+    public boolean restoreLastRemovedStandard(){
+        if(lastRemovedCell == null || lastRemovalSource != rightToLeftExchangeData
+                || rightToLeftExchangeData.getStandardCells().getLast() != lastAppendedCell){
+            return false;
+        }
+        rightToLeftExchangeData.getStandardCells().removeLast();
+        rightToLeftExchangeData.getStandardCells().add(lastRemovedRow, lastRemovedCell);
+        lastRemovalSource = null;
+        lastRemovedCell = null;
+        lastAppendedCell = null;
+        lastRemovedRow = -1;
+        standardTableReload();
+        showStandardFields(rightToLeftExchangeData.getClickedRow());
+        return true;
+    }
+
+    private void showStandardFields(int row){
+        Map<String, Object> cellValues = standardValuesFiller.fillStandardValues(row);
 
         String standardName = String.valueOf(cellValues.get("standardName"));
 
